The cipher always turns plain text into bytes as UTF-8, and nothing lets a caller change that. Data that another system produced in a different text encoding, such as GBK, therefore cannot be encrypted or decrypted to the same hex strings here. The encoding should be selectable when a cipher is created, and callers should be able to read it back. Existing behaviour must stay the same: the one-argument constructor and the shared instance keep producing today's ciphertexts. An encoding name the JVM does not know should be refused when the cipher is built, not discovered later during encryption.

Today the class carries a `charsetName` field set to "UTF-8" at its declaration, and nothing else ever writes to it. `encrypt` calls `msg.getBytes(charsetName)` before handing the bytes to the CBC cipher and hex-encoding the result. `decrypt` turns the hex back into bytes, decrypts them and builds a `String` with the same charset. The text encoding is therefore fixed for every instance. That includes the shared one from `getInstance()` and the one that `ProductConfigFile` builds with `new DesCipher("CHANGEME")`.

The gap is that the same plain text gives different ciphertext under different encodings, because DES works on bytes. If some other party stores its values encrypted with the same key but encodes text as GBK, this class cannot produce matching hex. It also cannot read that party's values back without garbling them. The only workaround today is to copy the class, which is worse than adding an option.

I want the option at construction time, not per call. Both cipher objects are set up once in the constructor and reused, and the charset belongs with them as part of the instance's configuration. A per-call overload of `encrypt` and `decrypt` would let one instance mix encodings. That would make it easy to encrypt with one charset and decrypt with another by accident. So I add a two-argument constructor, `DesCipher(String str, String charsetName)`. The existing `DesCipher(String)` delegates to it with a public `DEFAULT_CHARSET` constant holding "UTF-8". The field becomes final, since it is now set exactly once per instance. A small `getCharsetName()` getter lets callers and tests see which encoding an instance uses.

The existing error handling forces a specific decision. `encrypt` catches `UnsupportedEncodingException`, prints the stack trace and returns the empty string. With a fixed "UTF-8" that path never runs. With a caller-chosen name, a typo like "UTF8X" would make every `encrypt` call quietly return "", and every `decrypt` call would throw. I would rather fail early and loudly. The new constructor checks the name with `Charset.isSupported` before the `try` block, and throws `IllegalArgumentException` naming the bad charset. The check has to sit before the `try`. Inside it, the broad `catch (Exception e)` that follows the cipher setup would swallow the exception and leave a half-built object. `Charset.isSupported` itself throws `IllegalArgumentException` for a null name and `IllegalCharsetNameException` for a syntactically illegal one. The latter is a subclass of `IllegalArgumentException`, so callers see one exception family in all three cases. I put the check in a private static helper, `checkCharset`, that returns the validated name so the assignment stays a single line.

Key derivation stays exactly as it is. `buildKey(str.getBytes())` still uses the platform default encoding for the key string, and the first eight bytes still form the DES key. Changing that to follow the new charset might look consistent. But it would change the key, and therefore the ciphertext, for any existing key string whose bytes differ between encodings, and stored values would stop decrypting. The new option covers only the conversion between the message text and its bytes, and the constructor's documentation says so.

Compatibility for current callers holds. `new DesCipher("CHANGEME")` now runs `this("CHANGEME", DEFAULT_CHARSET)`. That check passes on every JVM, since UTF-8 is a required charset, and then the same key and IV setup runs as before. The static `instance` is created through the same one-argument constructor, so it too stays on UTF-8. `DEFAULT_CHARSET` is a compile-time constant, so static initialization order is not a concern even though the static block creates an instance. The `ProductConfigFile` usage, `decrypt(desText)` and `encrypt(normalizedPhone)`, compiles unchanged and returns identical strings. The hex format, padding and IV do not change, so stored data is unaffected.

Here is a concrete case with the three-character string "中文字" and the same key. Today, and with the new code using the default, `getBytes("UTF-8")` yields 9 bytes. PKCS5 padding takes that to 16 bytes, and `toHex` turns them into a 32-character hex string. With an instance built as `new DesCipher(key, "GBK")`, the same text becomes 6 bytes, which pad to a single 8-byte block and give a 16-character hex string. Decrypting that 16-character string with the GBK instance gives "中文字" back. Decrypting it with a UTF-8 instance gives mojibake rather than an error, because the padding is still valid and only the final text conversion differs. That is exactly why the charset belongs to the instance.

For pure ASCII input such as a phone number like "13800000000", UTF-8 and GBK give identical bytes. Both instances produce the same hex, and the option is invisible for that data. Only text outside ASCII is affected, and only when a caller opts in.

An empty string as the charset name is rejected. `Charset.isSupported("")` throws an illegal-name exception, so the constructor fails rather than silently falling back to UTF-8. Passing null also fails. I prefer that to guessing what the caller meant. Aliases such as "utf8" or "GB2312" are accepted as the JVM knows them, and `getCharsetName()` returns the name exactly as given. That same string is what `getBytes` and `new String` receive, so the name that is reported is the name that is used.

I add short Javadoc to `encrypt` and `decrypt` saying they use the instance's charset. I also note that `encrypt` still returns the empty string on failure, since that behaviour is unchanged and callers may rely on it. The `UnsupportedEncodingException` catch in `encrypt` and the `throws` clause on `decrypt` stay. They remain part of the signatures and are harmless.

A test should pin down several things. A default instance and an explicit "UTF-8" instance produce the same hex for the same input. A "GBK" instance round-trips non-ASCII text, and its output for "中文字" is 16 hex characters against 32 for UTF-8. ASCII input gives identical ciphertext under both encodings. `getCharsetName()` reports "UTF-8" for the one-argument constructor. Constructing with "UTF8X", with "" or with null throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.talretor.hb.app.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -15,7 +16,9 @@
 public class DesCipher {
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
-	private String charsetName = "UTF-8";
+	/** Charset used for plain text when none is given. */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+	private final String charsetName;
 	private static DesCipher instance = null;
 	private static String secretKey = "DES_KEY_PLACEHOLDER";
 
@@ -26,6 +29,14 @@
 
 	public static DesCipher getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the charset used to turn plain text into bytes before
+	 * encryption and decrypted bytes back into text.
+	 */
+	public String getCharsetName() {
+		return charsetName;
 	}
 
 	private static String toHex(byte[] buf) {
@@ -63,6 +74,13 @@
 		return b;
 	}
 
+	private static String checkCharset(String charsetName) {
+		if (!Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		return charsetName;
+	}
+
 	private Key buildKey(byte[] str) {
 		byte key[] = new byte[8];
 		for (int i = 0; i < str.length && i < key.length; i++) {
@@ -72,11 +90,18 @@
 		return secretKey;
 	}
 
+	/**
+	 * Decrypts a hex string and decodes the result with this cipher's charset.
+	 */
 	public String decrypt(String msg) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
 		String ret = new String(decryptBytes(hexToBytes(msg)), charsetName);
 		return ret;
 	}
 
+	/**
+	 * Encodes the text with this cipher's charset, encrypts it and returns
+	 * the result as hex. Returns an empty string if encryption fails.
+	 */
 	public String encrypt(String msg) {
 		String ret = "";
 		try {
@@ -89,7 +114,22 @@
 		return ret;
 	}
 
+	/**
+	 * Creates a cipher that reads and writes plain text as UTF-8.
+	 */
 	public DesCipher(String str) {
+		this(str, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Creates a cipher that reads and writes plain text in the given charset.
+	 * The key is derived exactly as in {@link #DesCipher(String)}, so only the
+	 * conversion between text and bytes differs.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public DesCipher(String str, String charsetName) {
+		this.charsetName = checkCharset(charsetName);
 		try {
 			Key key = buildKey(str.getBytes());
 			IvParameterSpec iv = new IvParameterSpec(DesCipher.iv);
